The home screen body always hands the layout a modifier built only from the text field callback, so whoever creates the content has no way to add their own modifier, for example a test tag, padding or a size constraint, without wrapping or copying the whole body. Callers should be able to optionally supply one extra modifier that is applied after the derived one. Existing call sites that don't supply one must keep rendering exactly as they do today, with the same modifier and the same arguments.

Today `invoke` builds the layout modifier in a single expression, `l8.j_2.H(i3.o_2.x, this.state)`, and passes it straight to `ButtonRow.renderLayout` together with the captured scope, view state, dismiss callback, `sheetState`, `navController` and the wrapped content lambda. Every captured value comes in through the constructor, but nothing in it lets the creator influence that modifier. The only input to it is the `TextFieldCallback`. So a caller who needs extra decoration on the laid-out screen has no hook for it.

I want an optional, caller-supplied `Modifier` that is chained onto the derived one. `Modifier` is already imported, and `then` is part of that interface, so I need nothing new from outside. I put the caller's modifier after the derived one, `modifier.then(extraModifier)`, so the text-field-related behaviour attached by `l8.j_2.H` stays first in the chain, exactly where it is now. The caller's additions then wrap around that.

The code suggests another route: replace `i3.o_2.x`, the first argument to `l8.j_2.H`, with a caller-provided base. I don't take it. I can't say from these lines what type that parameter accepts, and swapping the base would change what `H` builds on, not just add to it. Chaining with `then` on the result works with the `Modifier` that the local variable is already declared as, and leaves the existing call untouched.

For compatibility the current eight-argument constructor has to stay with the same parameters. I turn it into a delegating constructor that passes `null` to a new nine-argument constructor. The new one does all the field assignments and stores the extra modifier in a new public final field, `extraModifier`. That field sits first in the field list to keep the list alphabetical. In `invoke`, a null check guards the chaining, so the default path produces exactly the modifier it produces now. The doc comment on the constructor still describes the argument-to-field quirks (`sheetState` takes the `u2.B_2` argument, `navController` the `r2.q0_2` one). It now belongs to the full constructor, and the short one gets its own comment saying no extra modifier is applied. The class header comment says the modifier is derived from the `TextFieldCallback`. I extend it to mention the optional trailing modifier so it doesn't go stale.

The skip logic is unaffected. The branch still depends only on the low two bits of `changedArg` and on `getSkipping()`, and the new code lives entirely inside the non-skipped branch. The `1572928` flags passed to `renderLayout` stay as they are, because the modifier still goes into the same argument position and only its value can differ. One edge case is a caller passing a modifier that equals the empty modifier. Then `then` simply yields an equivalent chain, which is harmless. Since the extra modifier is captured like every other field, a caller who wants it to change across recompositions has to create a new instance, the same as with the other captured values today.

As an example, take a content object built with the old eight-argument constructor. The modifier reaching `renderLayout` is the result of `l8.j_2.H(i3.o_2.x, state)` under the present lines and is the same value under the new lines, because `extraModifier` is `null` and the chaining is skipped. Now build one with the nine-argument constructor and some modifier M. Under the new lines `renderLayout` receives `H(i3.o_2.x, state).then(M)`, while the inner content lambda and every other argument stay the same.

A test should pin down both cases. It should check that the eight-argument constructor leaves `extraModifier` null and passes the unchanged derived modifier. It should also check that a supplied modifier ends up after the derived one in the chain, for example by folding over the resulting modifier's elements. It is also worth asserting that the skip path (`changedArg` of 2 with a skipping composer) still calls only `skipToGroupEnd` and never touches the extra modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the image feed screen through ButtonRow.renderLayout. It derives a
- * modifier from the TextFieldCallback and wraps a kind-14 ComposeContentLambda over the view
+ * modifier from the TextFieldCallback, optionally followed by a caller-supplied modifier, and
+ * wraps a kind-14 ComposeContentLambda over the view
  * state, media and action callback as the inner content. It then passes that content together with
  * the other captured values. When the composer may skip, nothing is rebuilt.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2 {
+    public final Modifier extraModifier;
     public final SharedElementScope listState;
     public final r2.q0_2 navController;
     public final Function1 onAction;
@@ -32,10 +34,19 @@
     public final ImageFeedViewState viewModel;
 
     /**
-     * Arguments are stored as given; sheetState holds the u2.B_2 argument and navController holds
-     * the r2.q0_2 one, despite the parameter names.
+     * Same as the full constructor, without an extra modifier; the layout receives only the
+     * modifier derived from the TextFieldCallback.
      */
     public HomeScreenContent(SharedElementScope sharedElementScope, ImageFeedViewState imageFeedViewState, Function1 onDismiss, u2.B_2 lazyListState, r2.q0_2 paddingValues, TextFieldCallback textFieldCallback, MainMedia mainMedia, Function1 onAction) {
+        this(sharedElementScope, imageFeedViewState, onDismiss, lazyListState, paddingValues, textFieldCallback, mainMedia, onAction, null);
+    }
+
+    /**
+     * Arguments are stored as given; sheetState holds the u2.B_2 argument and navController holds
+     * the r2.q0_2 one, despite the parameter names. extraModifier may be null; when present it is
+     * chained after the modifier derived from the TextFieldCallback.
+     */
+    public HomeScreenContent(SharedElementScope sharedElementScope, ImageFeedViewState imageFeedViewState, Function1 onDismiss, u2.B_2 lazyListState, r2.q0_2 paddingValues, TextFieldCallback textFieldCallback, MainMedia mainMedia, Function1 onAction, Modifier extraModifier) {
         this.listState = sharedElementScope;
         this.viewModel = imageFeedViewState;
         this.onDismiss = onDismiss;
@@ -44,6 +55,7 @@
         this.state = textFieldCallback;
         this.uiState = mainMedia;
         this.onAction = onAction;
+        this.extraModifier = extraModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +65,11 @@
         // may skip.
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier modifier = l8.j_2.H(i3.o_2.x, this.state);
+            // A caller-supplied modifier is chained after the derived one, so the text field
+            // behaviour stays first in the chain.
+            if (this.extraModifier != null) {
+                modifier = modifier.then(this.extraModifier);
+            }
             // The inner content is recreated on each pass that is not skipped and is handed to
             // renderLayout as its content.
             e3.d_2 content = e3.e_2.d(-1273476613, new ComposeContentLambda(this.viewModel, this.uiState, this.onAction, 14), composer);
